When a text sticker is selected, the panel marks that sticker's font and color in the two lists. Each list stays at its old scroll position, so the marked item can be off screen and the user has to swipe to find it. Both lists should bring the marked item into view when a sticker is loaded, and also when the panel returns to its defaults.

When a sticker is loaded, updateSettingWhenStickerClicked copies its settings into the panel fields and calls notifyDataSetChanged on the adapters of rvTextFont and rvTextColor. The branch of setStickerView that runs when no sticker is selected ends with the same two calls. These calls rebind the items, so the selection mark moves to the right one, but nothing asks either list to scroll. The mark is therefore correct, yet it may be drawn on an item that the user cannot see.

Both places need the same behaviour, so I put the two rebinding calls and the new scrolling into one private function, showSelection, and call it from each of them. I considered scrolling inside the adapters whenever an item binds as selected. That cannot work, because an off-screen item may not be bound at all. It would also tie scrolling to every rebind, including the one that probably follows a tap on an item, where the list should stay under the user's finger. Loading a sticker and resetting the panel are the moments when the selection changes without the user touching the lists.

The position comes from fontList.indexOf(curFont) and colorList.indexOf(curColor). Those lists probably also feed the adapters, so an index should match an adapter position. I use scrollToPosition rather than a smooth scroll, because the selection changes at once and an animated journey through the list would only delay seeing it. It also combines well with notifyDataSetChanged, since the requested position is applied in the next layout pass. A list whose selected item is already fully in view should not jump.

A sticker may carry a color or font that the panel does not offer. In that case indexOf returns -1, so scrollToItem only scrolls for a position of 0 or more and otherwise leaves the list alone. Suppose rvTextColor shows positions 0 to 7 and the user selects a sticker whose color is at position 12. Today the list is rebound and still shows 0 to 7, with no marked swatch in sight. With the new function, scrollToPosition(12) brings that swatch into view. If the sticker's color is not in colorList, the position is -1 and the list keeps showing 0 to 7, as it does now. An empty curFont, which is what a null typefaceName becomes, is looked up like any other name.

SimplePreviewPageChangeCallback calls setStickerView with a sticker view, and that call needs no change, because the signature stays the same and the only new effect is the scroll position. A test should load a sticker whose color lies beyond the visible swatches and check that its item is laid out in view after the next layout pass. It should also check that a color missing from colorList does not move the list, and that attaching a view with no current sticker brings the default entries back into view.

@@ -105,8 +105,7 @@
                 textAlign = 1
                 inputView.editText.setText("")
                 inputView.editText.clearFocus()
-                rvTextFont.adapter?.notifyDataSetChanged()
-                rvTextColor.adapter?.notifyDataSetChanged()
+                showSelection()
             }
             sticker is TextSticker -> {
                 updateSettingWhenStickerClicked(sticker)
@@ -151,8 +150,25 @@
         }
     }
 
-    // Copies a text sticker's settings into the panel fields, rebinds both lists so the selection
-    // marks follow, and loads its text into the input.
+    // Rebinds both lists so the selection marks follow curFont and curColor, then brings the
+    // marked items into view. Meant for changes that do not come from a tap on a list item.
+    private fun showSelection() {
+        rvTextFont.adapter?.notifyDataSetChanged()
+        rvTextColor.adapter?.notifyDataSetChanged()
+        scrollToItem(rvTextFont, fontList.indexOf(curFont))
+        scrollToItem(rvTextColor, colorList.indexOf(curColor))
+    }
+
+    // The position is -1 when a sticker uses a font or color the panel does not offer. The list
+    // then stays where it is.
+    private fun scrollToItem(list: RecyclerView, position: Int) {
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    // Copies a text sticker's settings into the panel fields, moves both lists to the new
+    // selection, and loads its text into the input.
     private fun updateSettingWhenStickerClicked(sticker: TextSticker) {
         // An empty typeface name selects the default typeface.
         curFont = sticker.typefaceName ?: ""
@@ -166,8 +182,7 @@
             Layout.Alignment.ALIGN_OPPOSITE -> 2
             else -> 1
         }
-        rvTextFont.adapter?.notifyDataSetChanged()
-        rvTextColor.adapter?.notifyDataSetChanged()
+        showSelection()
         // setTextSticker writes the hint when the input is empty. A sticker whose text exactly
         // matches the hint (case-sensitive) therefore shows an empty field rather than the hint as
         // typed text.
